Browser sign-in gives up at once when the stored account email is not yet among the seeded accounts. The task reads the seeded accounts state only once, at the moment it runs. Seeding can still be publishing accounts at that point, so a sign-in that would succeed a moment later fails with "Account not found after seeding". The lookup should be retried a few times with a short pause, on the main thread, before the task gives up. The final failure should still log and report the same way it does today. A missing email should still fail straight away.

Today `run()` reads the stored email from `AccountStore`. It then takes a single snapshot of `SeededAccounts.INSTANCE.accountsState.value` and asks `AccountUtils.findAccount` for a match. If nothing matches, it logs "Account not found in seeded accounts", passes "Account not found after seeding" to the optional callback, and returns. There is no second chance. The wording of that error suggests the task is meant to run after seeding. It reads a mutable state value, though, so it can easily run while that value still holds the old list. In that case one unlucky moment turns into a hard sign-in failure.

Two failure paths exist, and they differ. A null email means nothing will appear later by waiting, so that path should stay immediate. A missing account is the case that can resolve itself. I want to retry only the second one and leave the first exactly as it is.

The code itself offers a few ways to do this. One is to subscribe to `accountsState` and wait for it to change. That would tie this task to an observer API of the seeded accounts state that I would have to check first, and I would need to unsubscribe correctly on every path. Another is to loop and sleep inside `run()`. That would block whatever thread runs the task, which is probably the UI thread, since `SigninManager` and `ProfileManager.b()` are used here. The simplest safe option is to re-post the same runnable with a `Handler` on the main looper after a short delay. Each attempt then reads a fresh value of the state, exactly as the first attempt does. `Handler` and `Looper` are part of the platform the file already builds on.

The retry count lives in an instance field, `lookupAttempts`, next to two constants: five attempts in total and a 500 ms delay. When the lookup misses, the counter goes up. If it is still below the limit, the task logs a warning with the attempt number and schedules itself again. Once the limit is reached, the counter is reset and the existing error path runs with the same log text and the same callback message. When the lookup succeeds, the counter is also reset, so an instance that callers reuse starts fresh next time. One caveat remains. If the email turns null in the middle of the retries, that early return leaves the counter where it was. I accept that, because the email disappearing mid-flow is not the case this addresses.

Re-running the whole `run()` on retry, rather than only the lookup, is deliberate. The email is read again, which is harmless. The data-center comparison with `N.I(10)` and the `N.VI(11, ...)` write both still come after the account is found, so a retrying attempt never writes the data center code early. Their order relative to each other does not change. The callback is read from the public field on each attempt, so whatever a caller set before posting the task is what the final result reaches.

Two examples make the change concrete. Suppose the email is set and the seeded list lacks the account on the first read but contains it 300 ms later. Today the callback receives "Account not found after seeding" right away. With the new lines, the first attempt logs a warning "attempt 1 of 5" and re-posts itself. The second attempt, 500 ms later, finds the account and starts sign-in through `manager.p(account, 3, listener)`. Now suppose the account never appears. Attempts 1 to 4 each log a warning and re-post. The fifth attempt logs the same error as today and delivers the same message to the callback, roughly two seconds after the first attempt instead of at once.

The header comment currently says a missing email or an unmatched account both log, notify and stop. That becomes false for the account case, so I rewrite it to describe the retries. The inline comment about looking the account up "at the moment the task runs" also needs a note that a miss triggers another attempt.

Tests should pin down several behaviours. A null email still fails immediately, with no retry. An account that shows up between attempts leads to sign-in, with no error reaching the callback. An account that never shows up produces exactly one `onError("Account not found after seeding")` after the fifth attempt, with no earlier calls to the callback. After either outcome, a second run of the same instance again gets the full five attempts. With a Robolectric main looper, the delayed posts can be advanced by time to check the 500 ms spacing.

What callers see is limited. The public `callback` field and the `Runnable` contract stay the same, and the error texts are unchanged. The one observable difference is that an unmatched account now reports its failure later, and only after several attempts. Callers that want a quick answer on a missing account get it later than before, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
- * Signs the browser in using the stored account email. If the email is missing or no seeded
- * account matches it, the error is logged, the optional callback is told, and the task stops.
+ * Signs the browser in using the stored account email. If the email is missing, the error is
+ * logged, the optional callback is told, and the task stops. If no seeded account matches it yet,
+ * the task posts itself again on the main thread a few times; once those attempts run out, the
+ * error is logged, the optional callback is told, and the task stops.
  * Otherwise it works out whether the current data center code differs from the value N.I(10)
  * returns, then writes the current code with N.VI(11, ...). Sign-in then starts through the
  * profile's SigninManager, with a listener that carries the flag and the callback.
@@ -9,6 +11,8 @@
 
 import J.N;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -20,6 +24,13 @@
 
 public final class PrimeumSigninTask implements Runnable {
     public SigninCompletionCallback callback;
+
+    // Seeding may still be publishing accounts when this task first runs, so a missing account
+    // is looked up again a few times before the task gives up.
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+    private static final long LOOKUP_RETRY_DELAY_MS = 500;
+
+    private int lookupAttempts;
 
     @Override
     public final void run() {
@@ -37,17 +48,26 @@
         }
 
         // The account is looked up in the current value of the seeded accounts state at the moment
-        // the task runs.
+        // the task runs. A miss schedules another attempt until MAX_LOOKUP_ATTEMPTS is reached.
         List accounts = (List) SeededAccounts.INSTANCE.accountsState.value;
         AccountInfo account = AccountUtils.findAccount(email, accounts);
 
         if (account == null) {
+            lookupAttempts++;
+            if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+                Log.w("cr_PrimeumSignin", "Account not yet in seeded accounts, retrying (attempt "
+                        + lookupAttempts + " of " + MAX_LOOKUP_ATTEMPTS + ")");
+                scheduleRetry();
+                return;
+            }
+            lookupAttempts = 0;
             Log.e("cr_PrimeumSignin", "Account not found in seeded accounts");
             if (completion != null) {
                 completion.onError("Account not found after seeding");
             }
             return;
         }
+        lookupAttempts = 0;
 
         // Calculate new data center and compare
         AppConfig.getInstance();
@@ -80,4 +100,10 @@
         // callback when sign-in reports back.
         manager.p(account, 3, listener);
     }
+
+    // Runs this task again on the main thread after a short pause, so the next attempt reads a
+    // fresh value of the seeded accounts state without blocking the current thread.
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(this, LOOKUP_RETRY_DELAY_MS);
+    }
 }
